The search result list can end up tapping into the wrong conversation or falling out of step with its data. The adapter keeps the very list the caller passes, so if that list is changed later without another setDataBeans call, the rows and the row count disagree and binding can crash. Each row's tap also remembers the entry from its last bind, so a tap right after new results arrive can still open a chat with someone from the previous search. A tap should always act on the entry the row currently stands for, and the shown rows should follow only what setDataBeans was given.

Today the adapter stores the list it receives in setDataBeans by reference and calls notifyDataSetChanged. The field comment even says so: held by reference, not copied, null until set. getItemCount reads the size of that same list on every layout pass, and onBindViewHolder calls dataBeans.get(position) on it. So the adapter's idea of its contents is whatever the caller's list happens to hold at that moment, not what it held when it was handed over.

That is fragile. RecyclerView assumes the count and the items only change between notify calls. If the caller keeps a reference to the list it passed and, say, clears it before the next search result arrives, the next layout pass sees a different size with no notification. If the old size was 3 and the list is now empty, a pending bind for position 2 ends in an IndexOutOfBoundsException from dataBeans.get(2), or RecyclerView reports an inconsistency. The activity sets the adapter's data with setDataBeans(data), probably straight from the request result; whether it ever reuses or mutates that list still has to be checked, but the adapter should not depend on the answer.

The second weakness is the tap handling. onBindViewHolder builds a fresh anonymous listener on every bind and captures the final dataBean of that bind. That is fine while the row stays bound to that entry, but notifyDataSetChanged does not rebind immediately; it only marks the holders invalid until the next layout. In that window the row still shows and still carries the listener from the old list. Suppose rows show A and B and setDataBeans is called with a list holding only C: a tap on the first row before the layout runs opens a private chat with A's id and A's name, although A is no longer a result. Opening a conversation with the wrong person is a visible, user-facing mistake.

For the data, I want the adapter to keep its own copy. The field becomes a final ArrayList that starts empty, and setDataBeans clears it and adds everything from the given list, then notifies. Passing null clears it and adds nothing, so the promise that null empties the view still holds, and because the list starts empty, the adapter still reports zero rows until a list is set. getItemCount then simply returns the size of the copy; the null check there becomes meaningless and goes. The field comment has to be rewritten, since "held by reference" and "stays null" would both be false.

With the copy, the earlier example changes: the caller passes [A, B, C] and later clears its own list; the adapter still holds three entries, rows for A, B and C keep binding without error, and nothing changes on screen until the caller calls setDataBeans again. That is exactly the contract the class comment already describes, where setDataBeans is the way the result list is handed over.

For the taps, I would rather not keep capturing the bound entry. The listener is moved to onCreateViewHolder and installed once per holder. When tapped, it asks the holder for getAdapterPosition and passes that to a small private method that looks up the entry in the adapter's own list and starts the conversation. getAdapterPosition is the RecyclerView-sanctioned way to learn which item a holder currently represents; while the data set has been invalidated and not yet laid out, it returns NO_POSITION. The method ignores NO_POSITION and any position that is not below the current size, so the tap in the window after setDataBeans([C]) does nothing instead of opening A's chat. After the layout, the first row shows C and a tap opens a chat with C's id and name.

An alternative the code suggests is to keep the per-bind listener and read the position parameter of onBindViewHolder inside it. That is worse: the position parameter is documented as not to be relied on after the bind returns, and it would still point into a list that may since have changed. Another option is to keep the captured entry but check whether it is still in the list on tap; that costs a linear search and still acts on the old row's entry. Looking the entry up through getAdapterPosition at tap time is simpler and also removes the allocation of a new listener on every bind, which matters a little when scrolling.

The conversation call itself stays the same: PRIVATE type, the entry's id as the target and its name as the title. I keep the existing comment about that beside the call in its new place. In onBindViewHolder the entry no longer needs to be final, and the comment explaining why it was final goes, as does the comment about each rebind installing a replacement listener, since neither would be true any more. Image, name and city binding stay exactly as they are.

Edge cases: an empty or null list gives zero rows and no taps can occur. A tap arriving while an item is being animated out also yields NO_POSITION or a stale index, and both are filtered by the bounds check. Since the anonymous listener lives inside the non-static adapter, it can call the private method directly; the holder class itself stays static and unchanged, so ButterKnife binding is not affected. The one new import is java.util.ArrayList.

Callers keep the same surface: the constructor with a context and setDataBeans with a list both compile and behave the same for the normal case of setting a list and letting it be. The only difference a caller would notice is that later changes to its own list no longer show up without calling setDataBeans, and that taps made between setDataBeans and the next layout are ignored.

A test should pin down that setDataBeans copies: pass a list of three, clear the original, and expect getItemCount to stay 3. It should check that null yields 0 and that a fresh adapter yields 0. For taps, an instrumented test can set [A, B], lay out, call setDataBeans([C]) and perform a click on the first row before layout, expecting no conversation to start, then lay out and expect a click to target C's id.

@@ -27,26 +27,32 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HumanSearchResultRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     /**
-     * Held by reference, not copied. It stays null until setDataBeans is called, and getItemCount
-     * treats null as an empty list.
+     * The adapter's own copy of the last list handed to setDataBeans. It starts empty, so the
+     * adapter reports zero rows until a list is set, and later changes to the caller's list do not
+     * reach it until setDataBeans is called again.
      */
-    private List<HumanCircleSearchAsyGet.HumanSearchInfo.DataBean> dataBeans;
+    private final List<HumanCircleSearchAsyGet.HumanSearchInfo.DataBean> dataBeans = new ArrayList<>();
 
     public HumanSearchResultRvAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Replaces the whole list and redraws every row; passing null empties the view.
+     * Replaces the whole list with a copy of the given one and redraws every row; passing null
+     * empties the view.
      */
     public void setDataBeans(List<HumanCircleSearchAsyGet.HumanSearchInfo.DataBean> dataBeans) {
-        this.dataBeans = dataBeans;
+        this.dataBeans.clear();
+        if (dataBeans != null) {
+            this.dataBeans.addAll(dataBeans);
+        }
         notifyDataSetChanged();
     }
 
@@ -57,35 +63,46 @@
         // The inflated row goes through the screen-scaling helper before the holder binds its
         // views, so the holder works on the scaled view group.
         ViewGroup viewGroup = ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) v);
-        return new HumanSearchResultRvAdapter.SearchResultHolder(viewGroup);
+        final HumanSearchResultRvAdapter.SearchResultHolder resultHolder = new HumanSearchResultRvAdapter.SearchResultHolder(viewGroup);
+        // The listener is installed once per holder and looks up the row's current entry when
+        // tapped, so a tap never acts on an entry that is no longer in the list.
+        resultHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openConversation(resultHolder.getAdapterPosition());
+            }
+        });
+        return resultHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HumanSearchResultRvAdapter.SearchResultHolder) {
             HumanSearchResultRvAdapter.SearchResultHolder resultHolder = (HumanSearchResultRvAdapter.SearchResultHolder) holder;
-            // Declared final so the click listener below can capture the entry bound in this call.
-            final HumanCircleSearchAsyGet.HumanSearchInfo.DataBean dataBean = dataBeans.get(position);
+            HumanCircleSearchAsyGet.HumanSearchInfo.DataBean dataBean = dataBeans.get(position);
             GlideLoader.getInstance().get(dataBean.getFile(), resultHolder.searchResultIv);
             resultHolder.searchResultNameTv.setText(dataBean.getName());
             resultHolder.searchResultCityTv.setText(dataBean.getCity());
-
-            // Each rebind of a recycled row installs a new listener that replaces the old one, so
-            // a tap always acts on the entry most recently bound to that row.
-            resultHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The entry's id is the target of the private conversation, and its name is
-                    // passed as the conversation title.
-                    RongIM.getInstance().startConversation(context, Conversation.ConversationType.PRIVATE, dataBean.getId(),dataBean.getName());
-                }
-            });
         }
     }
 
     @Override
     public int getItemCount() {
-        return dataBeans != null ? dataBeans.size() : 0;
+        return dataBeans.size();
+    }
+
+    /**
+     * Opens a private chat with the entry at the given adapter position. Positions that no longer
+     * match an entry, such as NO_POSITION while a new list waits for layout, are ignored.
+     */
+    private void openConversation(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= dataBeans.size()) {
+            return;
+        }
+        HumanCircleSearchAsyGet.HumanSearchInfo.DataBean dataBean = dataBeans.get(position);
+        // The entry's id is the target of the private conversation, and its name is passed as the
+        // conversation title.
+        RongIM.getInstance().startConversation(context, Conversation.ConversationType.PRIVATE, dataBean.getId(), dataBean.getName());
     }
 
     /**
